The reward popup loses state depending on when its owner calls it. A balance passed to updateBalance while the popup is hidden is dropped, so the next showing falls back to the user total, which is read only once when the view is created. A popup the owner keeps and shows again can therefore show an out-of-date balance. Likewise, a new UserConfig given while the video variant is on screen changes neither the watch count nor the enabled state of the button. Updates should reach the popup whether they arrive before it shows or while it is open.

Today the popup handles its pieces of state in two different ways. setRedpacket and setMessage store their value and also update the views when the popup is showing, and onShowing applies whatever was stored. Other pieces do not follow that pattern. updateBalance stores nothing. It writes the balance line only when a non-null BalanceObject arrives while isShowing() is true. Its own doc comment admits that a balance sent while hidden is dropped and that the next showing shows the user's own total.

user is read from UserManager once, in onViewCreated. onShowing writes the balance line from user.getTotalMoney() on every showing where user is non-null. Both fragments keep the popup in a field, so it is probably reused. The view is created once, but the popup may be shown many times, and each later showing repeats a total taken when the view was first built.

setUserConfig only assigns the field. The watch count, the enabled state of confirmButton and the text colour are set inside updateRewardView, so a new config changes nothing on screen until the redpacket is pushed again. If the config says no videos remain while the video variant is showing, the button stays enabled. A tap then reaches onRedpacketClaim even though updateRewardView would have disabled it.

Here is a concrete case. The popup is hidden, the user object total is "10", and updateBalance receives a BalanceObject whose total is "12.5". Today nothing is kept, and show() displays "我的猫粮：10". After the change the balance is stored and show() displays "我的猫粮：12.5". Second case: the video variant is on screen with a count of 2, and setUserConfig arrives with a count of 0. Today the button stays enabled with is_video_icon colouring. After the change it becomes disabled and switches to no_video_icon at once, exactly as if updateRewardView had run with that config.

The fix is to make these two pieces behave like setRedpacket: store first, then render when showing. For the balance I add a BalanceObject field. updateBalance ignores null, as it does now, stores a non-null value, and renders when isShowing(). Keeping null as a no-op matters because HomeFragment passes sharedViewModel.balance.getValue(), which may well be null before the first load. A null must not erase a good stored value.

Rendering the balance moves into one private helper, so the format string "我的猫粮：%s" is written in one method instead of two. The helper prefers the stored balance and falls back to the user total. With neither, it leaves the line as it is, which is what onShowing does today when user is null.

I prefer the pushed balance over the user total because the owner sends it explicitly and it is probably the fresher figure. The user object in UserManager is probably not updated every time a balance is fetched. I considered clearing the stored balance whenever the popup closes, but I would have to hook dismissal in BasePopup, whose callbacks I have not checked. A stale pushed balance also seems less harmful than the current stale user total, since owners push balances as they change.

For the user total, I move the UserManager read from onViewCreated to onShowing, just before the balance is rendered. A reused popup then picks up the current user whenever no balance has been pushed. onShowing already touches binding, so the view exists at that point. The old comment about reading once per view creation becomes false and goes away, and the class header, which says the user is read in onViewCreated, has to be corrected as well.

For the video state, I pull the block guarded by null != userConfig out of updateRewardView into a private helper and call it from there. setUserConfig then calls the same helper when the popup is showing, a redpacket exists and redpacket.hasNeedAd is true. The last condition is important. In the plain confirm variant the button must stay enabled with is_video_icon colouring, and running the video helper there would disable it when the count is 0. The helper returns early when userConfig is null, so the current rule is kept: without a config, the count text and enabled state keep their previous values.

I leave getVideoNum() called as it is now, with no local variable. Its return type is defined elsewhere and I do not want to assume it. The String.format call with R.string.watch_count also stays exactly as it is.

I do not reach for an alternative the code might suggest: having setUserConfig call updateRewardView with the current redpacket values. That would also rewrite the amount text and write hasNeedAd back into redpacket, which has nothing to do with a config change. It would also repaint the whole button when only the count changed. A narrow helper keeps the effect limited to what the config controls.

Some behaviour stays as it is. setMessage still skips the live update for an empty message, and onShowing still applies the message unconditionally. The click handler, the mask dismissal and the updateRewardView signature that HomeFragment calls directly are untouched. Every existing call compiles and means the same thing.

Callers will notice two differences. A balance passed to updateBalance before show() is now displayed instead of lost. That matters for TaskFragment, which calls updateBalance on the popup at some point relative to showing it. A UserConfig given while the video variant is open now takes effect immediately. Both differences are the point of the task, and the doc comments on updateBalance, setUserConfig and the moved video logic are rewritten to say so.

Tests should cover several cases. A balance pushed while hidden must appear on the next showing. A later null updateBalance must not clear it. With no pushed balance, the user total must be read fresh on each showing. setUserConfig with a count of 0 while the video variant shows must disable the button and use no_video_icon, and a count of 2 must enable it with is_video_icon. setUserConfig while the plain variant shows must leave the button enabled with the "确定" text.

@@ -3,8 +3,10 @@
  * a confirm button that either asks to double the reward by video or closes. Each setter stores
  * its value and touches views only while isShowing; onShowing then applies what was stored.
  * updateRewardView switches the button between a video variant, enabled only while UserConfig
- * reports remaining video views, and a plain confirm variant. The user is read from UserManager in
- * onViewCreated, and updateBalance can later overwrite the balance line.
+ * reports remaining video views, and a plain confirm variant. setUserConfig refreshes that video
+ * state at once when the video variant is showing. The balance line shows the last balance given
+ * to updateBalance, kept even while hidden, or else the user's total, which is read from
+ * UserManager on every showing.
  */
 package com.gartenex.lite.ui.custom_view.popup;
 
@@ -42,8 +44,16 @@
      */
     private String message = "恭喜您";
 
+    /**
+     * Re-read from UserManager on every showing; its total is the fallback for the balance line.
+     */
     private UserObject user;
     private UserConfig userConfig;
+    /**
+     * Latest balance given to updateBalance. Kept while the popup is hidden and preferred over the
+     * user's total, so a balance that arrives before the popup shows is not lost.
+     */
+    private BalanceObject balance;
 
     public RewardPopUp(Context context) {
         super(context);
@@ -64,9 +74,9 @@
         if (null != redpacket && isShowing()) {
             updateRewardView(redpacket.hasNeedAd, redpacket.reward);
         }
-        if (null != user) {
-            binding.balanceText.setText(String.format("我的猫粮：%s", user.getTotalMoney()));
-        }
+        // Read on every showing so a popup kept by its owner does not repeat a stale total.
+        user = UserManager.getInstance().getUser();
+        renderBalance();
         // Applied even when empty: setMessage stores an empty message and skips only the live
         // update, so it appears here on the next showing.
         binding.messageText.setText(message);
@@ -97,17 +107,19 @@
                 dismiss();
             }
         });
-        // Read once per view creation; onShowing shows its total only when it is non-null.
-        user = UserManager.getInstance().getUser();
-    }
-
-    /**
-     * Not stored: a balance sent while the popup is hidden is dropped, and the next showing shows
-     * the user's own total instead.
+    }
+
+    /**
+     * Stored even while the popup is hidden; the next showing displays it in place of the user's
+     * own total. A null balance is ignored and keeps the last one.
      */
     public void updateBalance(BalanceObject balanceObject) {
-        if (null != balanceObject && isShowing()) {
-            binding.balanceText.setText(String.format("我的猫粮：%s", balanceObject.getTotalMoney()));
+        if (null == balanceObject) {
+            return;
+        }
+        balance = balanceObject;
+        if (isShowing()) {
+            renderBalance();
         }
     }
 
@@ -129,8 +141,15 @@
         }
     }
 
+    /**
+     * Refreshes the video count and the button state at once when the popup is showing the video
+     * variant; otherwise the value is applied by the next updateRewardView.
+     */
     public void setUserConfig(UserConfig userConfig) {
         this.userConfig = userConfig;
+        if (null != userConfig && null != redpacket && redpacket.hasNeedAd && isShowing()) {
+            renderVideoState();
+        }
     }
 
     /**
@@ -145,15 +164,7 @@
             binding.videoIcon.setVisibility(View.VISIBLE);
             binding.videoText.setVisibility(View.VISIBLE);
             binding.buttonText.setText("看视频翻倍");
-            // Without a UserConfig, the count text and the enabled state keep their previous
-            // values. Example: a video count of 0 disables the button and uses no_video_icon, and
-            // 2 enables it with is_video_icon.
-            if (null != userConfig) {
-                binding.videoText.setText(String.format(getContext().getResources().getString(R.string.watch_count), userConfig.getVideoNum()));
-                binding.confirmButton.setEnabled(userConfig.getVideoNum() > 0);
-                binding.buttonText.setTextColor(getContext().getResources().getColor(userConfig.getVideoNum() > 0
-                        ? R.color.is_video_icon : R.color.no_video_icon));
-            }
+            renderVideoState();
         } else {
             binding.videoText.setVisibility(View.GONE);
             binding.adIcon.setVisibility(View.GONE);
@@ -164,4 +175,31 @@
             binding.buttonText.setTextColor(getContext().getResources().getColor(R.color.is_video_icon));
         }
     }
+
+    /**
+     * Applies the video count from userConfig to the video variant. Without a UserConfig, the
+     * count text and the enabled state keep their previous values. Example: a video count of 0
+     * disables the button and uses no_video_icon, and 2 enables it with is_video_icon.
+     */
+    private void renderVideoState() {
+        if (null == userConfig) {
+            return;
+        }
+        binding.videoText.setText(String.format(getContext().getResources().getString(R.string.watch_count), userConfig.getVideoNum()));
+        binding.confirmButton.setEnabled(userConfig.getVideoNum() > 0);
+        binding.buttonText.setTextColor(getContext().getResources().getColor(userConfig.getVideoNum() > 0
+                ? R.color.is_video_icon : R.color.no_video_icon));
+    }
+
+    /**
+     * Prefers the balance given to updateBalance over the user's total; with neither, the line
+     * keeps its current text.
+     */
+    private void renderBalance() {
+        if (null != balance) {
+            binding.balanceText.setText(String.format("我的猫粮：%s", balance.getTotalMoney()));
+        } else if (null != user) {
+            binding.balanceText.setText(String.format("我的猫粮：%s", user.getTotalMoney()));
+        }
+    }
 }
